Uploading a recorded video for a recognition gives no sign of life until it is over. `uploadVideo` suspends and then answers a media id or null, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a long upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a whole percentage, while the upload runs. Following it must be optional: existing `uploadVideo(file)` calls keep working, and the request and the returned value stay as they are.

`uploadVideo` builds a multipart part named "file" from `file.asRequestBody("video/mp4".toMediaTypeOrNull())` and passes it to the media request. Its only output is the final `String?`. Between the call and that answer nothing reaches the caller, although this is the step that moves a whole video over a mobile connection.

The cause is the request body. `asRequestBody` returns a body that copies the file into the connection by itself and offers no hook for how far it has come. Nothing around the call can recover that figure either, because the suspend function simply waits for the response. Progress therefore has to be measured where the bytes are written, which means a `RequestBody` of our own for the video.

I add a private `VideoBody` that reports the same content type and the same length, `file.length()`, and writes the file block by block in `writeTo`. After each block it knows how many bytes it has written and can work out a percentage. I considered wrapping the body from `asRequestBody` in a counting sink, but that needs a second forwarding type and a second buffer to flush. Reading the file with a plain input stream is shorter and sends the same bytes.

`uploadVideo` gets an optional second parameter, `onProgress`, which defaults to null. The video view model calls `repository.uploadVideo(file) ?: throw IllegalStateException(...)`, and that call compiles unchanged and still gets the id or null. I use `VideoBody` whether or not a callback is given, so there is a single way of sending a video and not one body for callers who watch and another for those who do not.

I report a whole percentage and not byte counts, because a progress bar needs exactly that and because it limits the number of calls. With blocks of `DEFAULT_BUFFER_SIZE`, 8,192 bytes, a video of 52,428,800 bytes takes 6,400 full blocks. A callback per block would flood a UI with updates that look identical. Passing on only a changed percentage gives at most 101 calls for that file, from 0 to 100.

Take a file of 20,000 bytes. Today the caller learns nothing until `uploadVideo` returns. With the new body the file is read as 8,192, 8,192 and 3,616 bytes when each read fills the buffer, so the running totals are 8,192, 16,384 and 20,000. Integer division turns these into 40, 81 and 100, and together with the starting report the callback sees 0, 40, 81, 100. The value returned at the end is still the id from the response.

Two odd file sizes need care. An empty file has a total of 0 and its first read already returns -1, so the callback gets only the initial 0. `percentOf` also avoids dividing by a zero total, in case the file gains content after its length was taken. If a file grows while it is being read, the raw result could pass 100, so it is capped there. A file that does not exist fails when the stream is opened, before anything is reported, and that exception travels through the request as a failure to open the file does now.

OkHttp may call `writeTo` more than once for one request, for example when it sends the request again on a new connection, and an interceptor that logs bodies would also do so. For that reason the byte count and the last reported percentage are local to `writeTo` and not fields of the class. A second pass then starts again at 0 and describes what is really happening, while fields would carry the count of the first pass into the second. The price is that a caller can see the percentage fall back, so the KDoc of `uploadVideo` says so.

Reaching 100 must not be read as success. It means that the last block has been written to the sink. Some of it may still be in buffers, and the server has not answered yet. It can still refuse the file, in which case `uploadVideo` returns null as before. I state this in the KDoc and next to the evaluation of the response, because treating 100 as finished is the easiest mistake a caller could make.

The callback runs on the thread that writes the request, and that is not the main thread. I could switch dispatchers inside the repository, but `writeTo` is not a suspend function, and hopping to the main thread from there would either block the upload or let reports arrive after the function has returned. Leaving the switch to the caller is simpler, and a view model that stores the value in an observable state can probably take it from any thread. The documentation tells callers not to touch views directly from it.

A test should upload a temporary file of known size to a local mock server and check that the reported values start at 0, rise without repeats and end at 100. It should also compare the received part with the file byte for byte and check its "video/mp4" content type, since the body is now written by this class. Further cases are an empty file that reports only 0, an error answer that returns null after 100 was reported, and a call without a callback that still returns the id. Writing the same body twice and expecting two full sequences would pin down the restart.

@@ -3,7 +3,8 @@
  * functions switch to the IO dispatcher. On every call they read the server URL from CacheStore
  * and the access token through AuthRepository, so a changed server or token takes effect without a
  * new repository. For a video recognition, call uploadVideo first and pass the id it returns to
- * sendRecognition as videoMediaId.
+ * sendRecognition as videoMediaId. uploadVideo can report how much of the file has been sent while
+ * it runs; the upload has succeeded only when it returns an id.
  */
 package com.rallenor.rnrsdk.recognition
 
@@ -17,9 +18,11 @@
 import com.rallenor.rnrsdk.network.RnRRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -47,6 +50,47 @@
      * Reads the stored token on each request instead of caching it.
      */
     private fun bearer() = "Bearer " + AuthRepository(context).loadToken().accessToken
+
+    /**
+     * The video as the body of its part. It is written block by block, so that [onProgress] can be
+     * told how far the writing has come.
+     */
+    private class VideoBody(
+        private val file: File,
+        private val onProgress: ((percent: Int) -> Unit)?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "video/mp4".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        /** Can run more than once for one upload, so all counting starts afresh on each call. */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = 0
+                onProgress?.invoke(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    // A large video has many blocks per percent; only a new percentage is passed on.
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress?.invoke(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /** Capped at 100 for a file that grew after [total] was taken; 0 when [total] is 0. */
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+    }
 
     /**
      * Sends [badgeId] to [receiverId] with [message]; [type] is "text" or "video", and
@@ -82,17 +126,27 @@
         ApiAchievementClient().getClient(CacheStore(context).loadServerUrl()).sendRecognition(bearer(), body)
     }
 
-    /** Uploads a recorded video; answers the media id the server gave it, null when it failed. */
-    suspend fun uploadVideo(file: File): String? = withContext(Dispatchers.IO) {
+    /**
+     * Uploads a recorded video; answers the media id the server gave it, null when it failed.
+     *
+     * [onProgress] gets the sent share of the file in whole percent, starting with 0. It is called
+     * on a background thread, so it must not touch views directly, and it starts again from 0 when
+     * the request has to be sent again. 100 means that the file is written, not that it is stored.
+     */
+    suspend fun uploadVideo(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody("video/mp4".toMediaTypeOrNull())
+            VideoBody(file, onProgress)
         )
         val response = RnRRetrofit.create(CacheStore(context).loadServerUrl(), MediaApi::class.java)
             .upload(bearer(), part)
         // The result is null for a non-2xx answer, a missing body, a missing "id", or an id that
-        // is an object or array; a numeric id comes back as its string form.
+        // is an object or array; a numeric id comes back as its string form. It can be null even
+        // after onProgress got 100, which is reported before the server has answered.
         if (response.isSuccessful) response.body()?.get("id")?.takeIf { it.isJsonPrimitive }?.asString else null
     }
 }
